Rows in lists using this listener can only react to a tap or a long press. A quick double tap on a row is reported as a single click, and the second tap is silently dropped. Screens should be able to react to a double tap on a row, for example as a shortcut action. Screens that ignore double taps must behave exactly as they do now.

The listener feeds every event the RecyclerView hands it into a GestureDetectorCompat built around an anonymous SimpleOnGestureListener. That listener overrides only onSingleTapUp and onLongPress, and each looks up the row under the event with holderUnder. SimpleOnGestureListener also implements the double-tap callbacks, so the detector probably treats it as its double-tap listener as well. On the platform detector, the second down of a quick pair of taps starts double-tap handling. The matching up then goes to onDoubleTapEvent instead of onSingleTapUp. Because none of the double-tap callbacks are overridden, that second tap vanishes. Two quick taps on a row give one onItemClick and nothing else, and a screen has no way to learn that the user double tapped.

The natural fix uses the hook the detector already offers. I can override onDoubleTap in the same anonymous listener, resolve the row with holderUnder like the other two callbacks, and hand it to a new onItemDoubleClick. I make onItemDoubleClick an overridable method with an empty body, not a third abstract method. Both existing anonymous subclasses in the person-index screen implement only onItemClick and onItemLongClick. An abstract addition would break them, while a no-op default leaves them compiling and behaving exactly as today. I also considered switching clicks to onSingleTapConfirmed so that a double tap would not also produce a click. That would delay every ordinary tap by the double-tap timeout, for all users of the class. So the first tap still goes to onItemClick immediately, and the second is reported as the double tap.

The MotionEvent passed to onDoubleTap is the down event of the first tap, so the row is the one the double tap started on. The detector only treats two taps as a double tap when the second lands within its double-tap slop of the first. With rows of normal height, both taps therefore fall on the same row. A double tap that starts in a gap or in padding finds no child, and nothing is called, just as with single taps. The return value of onDoubleTap does not matter here, because onInterceptTouchEvent still ignores what the detector reports and returns false. Scrolling and the rows' own listeners are unaffected. A comment in the new override records that the first tap has already been reported as a click.

For example, take two quick taps on the row at position 3. Today they give onItemClick(holder 3) once. With the new lines they give onItemClick(holder 3) and then onItemDoubleClick(holder 3). If a subclass does not override the new method, the second call does nothing, so the result matches today. A single tap, or two taps further apart than the double-tap timeout, still give one onItemClick per tap, unchanged.

A test should feed a down/up/down/up sequence within the double-tap timeout through onInterceptTouchEvent. It should check that onItemClick fires once and onItemDoubleClick fires once, both with the same holder. It should also check that a lone tap never reaches onItemDoubleClick.

@@ -41,6 +41,18 @@
                             onItemLongClick(vh);
                         }
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // e is the down event of the first tap, so the row is the one the double
+                        // tap started on. The first tap has already gone to onItemClick; the
+                        // second one is reported here instead of being dropped.
+                        final RecyclerView.ViewHolder vh = holderUnder(e);
+                        if (vh != null) {
+                            onItemDoubleClick(vh);
+                        }
+                        return true;
+                    }
                 });
     }
 
@@ -73,4 +85,11 @@
 
     /** A row was long pressed. */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * A row was double tapped. The first tap of the pair has already been passed to
+     * onItemClick. Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
 }
